Rewarded readiness is tracked badly once cross-promo videos are involved. A promo or hard promo, once available, stays marked available forever, so every later show request picks it again even after it has been played. Any shown video marks only the network video as used up and then announces "not ready", even while a promo could still be shown. A closed promo announces "ready" no matter what is left. Each source should be used up only when its own video is shown. Readiness should be announced as whether anything at all can be shown. A close should trigger a network reload only when no network video is still loaded.

The class keeps three readiness flags as BehaviorSubjects: isReady for a loaded network video, and promoVideoAvailable and hardPromoAvailable for the two promo kinds. A show request that gets through the throttle and the policy filters tries the three in a fixed order inside a concat with take(1). It publishes "show_rewarded_network", "show_promo_rewarded" or "show_hard_rewarded" for the first flag that is true. The flags are also what the class reports outward under "rewarded_ready".

The promo flags are only ever set to true, each through a take(1) on its availability event, and nothing resets them. The comment above them says so openly. As a result, once "promo_video_available" has fired, every later show request that finds no network video goes to the promo, whether or not the promo module still has something to play. The take(1) also means a later availability event would be ignored. That does no harm today only because the flag can never go false.

The shown handling is the other half of the problem. Every "rewarded_shown" event sets isReady to false and publishes isReady.getValue(). The comment admits this always sends false. That event arrives for network videos, but it also arrives for promos, because the promo shown subscriber re-sends "rewarded_shown" under SENDER. So a promo being shown marks the network video as used, even though it was not. And in every case the outward readiness says false, even when a promo flag is still true and the very next show request would succeed. The promo closed handler then publishes "rewarded_ready" as a hard-coded true, regardless of what is left.

The cause is that the class never records which source a show request actually picked. Without that, the shown event cannot tell which flag to clear, so it falls back to clearing the network one. I want the request path to record its choice, and the shown path to consume exactly that source. I will add a small private enum with NETWORK, PROMO and HARD, and a volatile static field, showingSource. Each doOnNext in the concat sets the field just before it publishes its show event. Setting it first matters, because the shown event may come back quickly. It may even arrive synchronously if Rx.publish delivers on the caller's thread, which is probably the case.

The "rewarded_shown" subscriber then reads showingSource, clears it, and clears the matching flag through a helper, consume. When the field is null, it falls back to NETWORK. That keeps today's behaviour for a shown event that did not come from our own show request, for example a network show published by someone else. Because the promo shown subscriber goes on re-sending "rewarded_shown", the single shown subscriber is the one place where consumption happens for all three sources. I do not need to split the logic between the promo wiring and the network path.

For outward readiness, I will add isAnyReady(), returning isReady OR promoVideoAvailable OR hardPromoAvailable. That is exactly the expression the show path already maps each request to. The map in showObservable will call it instead of repeating the expression. The shown subscriber and the promo closed subscriber will both publish isAnyReady(). "rewarded_ready" then means what a listener would expect: a show request right now would find something.

I considered replacing all the scattered "rewarded_ready" publishes with one combineLatest over the three subjects, with distinctUntilChanged. That is neater, but it changes when the event fires. A second "rewarded_loaded" would no longer announce true again, and listeners may well rely on one event per load. Keeping the existing publish points and only correcting the value they send keeps the timing the same.

Since promo flags can now go false, the availability subscriptions must be able to set them true again. I will drop the take(1) from the "promo_video_available" and "hard_promo_available" subscriptions, so each availability event arms its flag anew. Whether the promo side sends that event more than once probably depends on that module. If it sends it only once, a consumed promo correctly stays unavailable. The existing merge that publishes ready as true when a promo becomes available needs no logic change. Its filter on true already ignores the false values that consume now pushes into those subjects. Only its comment should say that re-availability counts too.

The reload stream needs one adjustment. Today every "rewarded_closed" triggers "load_rewarded_network", including the inner close re-sent after a promo. With the old shown logic that was at least consistent, since the promo shown had just cleared isReady. Now a promo shown leaves isReady alone. A network video may have finished loading during the promo, for instance through the 15-second retry after a failure. A close would then ask for a load on top of a video that is already loaded. Filtering rewardedClosed on !isReady.getValue() inside the merge fixes this. After a network video is shown, isReady is false and the reload happens as before. After a promo closes over a loaded network video, nothing is asked for. After a promo closes with no network video, the reload still happens, as it does today. The failure branch with switchMap and takeUntil(rewardedLoaded) stays untouched.

One example: network loaded, promo available, hard promo not. A first request picks the network video and sets showingSource to NETWORK. Today the shown event publishes "rewarded_ready" false. With the change it clears isReady and publishes true, because the promo is still available. A second request then picks the promo, under both versions. Today its inner shown event publishes false again, the close publishes true, and the promo flag stays true. A third request before any reload would play the promo a second time. With the change, the promo flag is cleared on shown, and ready is published as false on shown and false again on close. The third request logs "is not ready" until a network load or a new availability event arrives.

A second example: only the hard promo is available and no network video is loaded. A request picks HARD. On shown, hardPromoAvailable goes false and ready is false. On close, "rewarded_rewarded" with amount 3 and "rewarded_closed" go out as before. The reload runs because isReady is false, and ready is published as false rather than the unconditional true of today.

There are edge cases left. showingSource can go stale if a request picks a promo and that promo never reports being shown. A later, unrelated network shown event would then clear the promo flag instead of isReady. Each new request that goes ahead overwrites the field, so this only affects shows started outside the show path. I accept that. The GDPR re-send path does not touch the field, because the filter drops the request before the concat runs. getInstance, start and the public surface stay as they are, so AdInstance's getInstance(...).start() call works unchanged.

Several comments become false and need mending: the file header, the isReady and promo-flag comments, the promo closed comment, the shown comment, the availability merge comment and the reload comment. Tests should pin down four things. A promo is picked once and not again after its shown event. A promo shown leaves a loaded network video ready. "rewarded_ready" after a network shown is true while a promo remains. And a promo close over a loaded network video publishes no "load_rewarded_network".

@@ -1,8 +1,10 @@
 /*
  * Tracks rewarded-video state and answers show requests. A loaded network video sets isReady, and
- * promo videos set their own flags, with readiness announced under "rewarded_ready". A show
- * request picks one source in a fixed order. Building through getInstance sets up every
- * subscription once; start asks for the first network load, and later loads follow each close.
+ * promo videos set their own flags; each flag is cleared when a video from its own source is shown
+ * and set again by that source's next load or availability event. Readiness is announced under
+ * "rewarded_ready" as whether any source could be shown. A show request picks one source in a
+ * fixed order. Building through getInstance sets up every subscription once; start asks for the
+ * first network load, and later loads follow each close that leaves no network video loaded.
  * After a failure, loads follow on a 15-second interval, and each new failure restarts that
  * interval. Promo events are wired in only when the cross-promo flag is true at construction.
  */
@@ -47,15 +49,27 @@
 
     /**
      * Starts at false, so getValue never returns null. A "rewarded_loaded" event sets it to true
-     * and a "rewarded_shown" event sets it to false.
+     * and a "rewarded_shown" event for a network video sets it to false.
      */
     private static BehaviorSubject<Boolean> isReady = BehaviorSubject.create(false);
     /**
-     * The two promo flags are only ever set to true here, once each, and nothing shown resets
-     * them.
+     * The two promo flags are set to true by each availability event once promo wiring is on, and
+     * set back to false when a video from that source is shown.
      */
     private static BehaviorSubject<Boolean> promoVideoAvailable = BehaviorSubject.create(false);
     private static BehaviorSubject<Boolean> hardPromoAvailable = BehaviorSubject.create(false);
+
+    /**
+     * The sources a show request can pick, in the order they are tried.
+     */
+    private enum Source { NETWORK, PROMO, HARD }
+
+    /**
+     * Source picked by the last show request that went ahead, read and cleared by the next
+     * "rewarded_shown" event. Null means no request is pending, and the shown video is then taken
+     * to be a network one.
+     */
+    private static volatile Source showingSource;
     private static BehaviorSubject<Boolean> rewardedCrosspromo = BehaviorSubject.create(false);
 
     static {
@@ -104,15 +118,15 @@
                 .filter(b -> b)
                 .subscribe(
                         enabled -> {
+                            // Every availability event arms the flag again, since a shown promo
+                            // clears it.
                             Rx.subscribe("promo_video_available")
-                                    .take(1)
                                     .subscribe(
                                             i -> promoVideoAvailable.onNext(true),
                                             e -> { throw new OnErrorNotImplementedException(e);}
                                     );
 
                             Rx.subscribe("hard_promo_available")
-                                    .take(1)
                                     .subscribe(
                                             i -> hardPromoAvailable.onNext(true),
                                             e -> { throw new OnErrorNotImplementedException(e);}
@@ -131,10 +145,10 @@
                                     x -> {
                                         Logger.d(TAG, "" + x);
                                         // The reward is sent with amount 3 before the close, then
-                                        // readiness is set back to true.
+                                        // the readiness left after the shown promo is announced.
                                         Rx.publish("rewarded_rewarded", SENDER, 3);
                                         Rx.publish("rewarded_closed", SENDER);
-                                        Rx.publish("rewarded_ready", TAG, true);
+                                        Rx.publish("rewarded_ready", TAG, isAnyReady());
                                     },
                                     e -> { throw new OnErrorNotImplementedException(e);}
                             );
@@ -147,9 +161,7 @@
         // same mapped value.
         Observable<Boolean> showObservable = Rx.subscribe("show_rewarded")
                 .throttleFirst(3000, TimeUnit.MILLISECONDS)
-                .map(i ->
-                        isReady.getValue() || promoVideoAvailable.getValue() || hardPromoAvailable.getValue()
-                )
+                .map(i -> isAnyReady())
                 .share();
         showObservable
                 .filter(b -> !b)
@@ -175,15 +187,26 @@
                 .filter(b -> b)
                 .observeOn(AndroidSchedulers.mainThread())
                 .concatMap(x -> Observable.concat(
+                        // The picked source is recorded before the show event is sent, so the
+                        // shown event that follows uses up that source only.
                         Observable.just(isReady.getValue())
                                 .filter(b -> b)
-                                .doOnNext(i->Rx.publish("show_rewarded_network", TAG)),
+                                .doOnNext(i -> {
+                                    showingSource = Source.NETWORK;
+                                    Rx.publish("show_rewarded_network", TAG);
+                                }),
                         Observable.just(promoVideoAvailable.getValue())
                                 .filter(available -> available)
-                                .doOnNext(i -> Rx.publish("show_promo_rewarded", TAG)),
+                                .doOnNext(i -> {
+                                    showingSource = Source.PROMO;
+                                    Rx.publish("show_promo_rewarded", TAG);
+                                }),
                         Observable.just(hardPromoAvailable.getValue())
                                 .filter(available -> available)
-                                .doOnNext(i -> Rx.publish("show_hard_rewarded", TAG))
+                                .doOnNext(i -> {
+                                    showingSource = Source.HARD;
+                                    Rx.publish("show_hard_rewarded", TAG);
+                                })
                 )
                         .take(1)
                         .doOnError(e -> Logger.w("RX","no reward"))
@@ -200,15 +223,20 @@
 
         rewardedShown.subscribe(
                 x -> {
-                    // The flag is set before it is read back, so this always sends false.
-                    isReady.onNext(false);
-                    Rx.publish("rewarded_ready", TAG, isReady.getValue());
+                    // Only the picked source is used up: a shown promo leaves a loaded network
+                    // video ready, and a shown network video leaves available promos ready. The
+                    // ready event then tells whether any source is left.
+                    Source shown = showingSource != null ? showingSource : Source.NETWORK;
+                    showingSource = null;
+                    consume(shown);
+                    Rx.publish("rewarded_ready", TAG, isAnyReady());
                 },
                 e -> { throw new OnErrorNotImplementedException(e);}
         );
 
-        // A promo becoming available publishes ready as true; network readiness is tracked
-        // separately in isReady.
+        // A promo becoming available, first or again after being shown, publishes ready as true;
+        // the false pushed when a promo is used up is filtered out here. Network readiness is
+        // tracked separately in isReady.
         Observable.merge(promoVideoAvailable, hardPromoAvailable)
                 .filter(available -> available)
                 .subscribe(
@@ -225,9 +253,11 @@
                 e -> { throw new OnErrorNotImplementedException(e);}
         );
 
-        // Reload after a close; after a failure, retry every 15 seconds until a video loads
+        // Reload after a close that leaves no network video loaded, such as after a network video
+        // was shown; a promo closing over a loaded network video asks for nothing. After a
+        // failure, retry every 15 seconds until a video loads.
         Observable.merge(
-                rewardedClosed,
+                rewardedClosed.filter(x -> !isReady.getValue()),
                 rewardedFailed.switchMap(v -> Observable.interval(15, TimeUnit.SECONDS).takeUntil(rewardedLoaded))
         )
                 .observeOn(AndroidSchedulers.mainThread())
@@ -238,6 +268,31 @@
     }
 
     /**
+     * True when any source could be shown now: a loaded network video or an available promo.
+     */
+    private static boolean isAnyReady() {
+        return isReady.getValue() || promoVideoAvailable.getValue() || hardPromoAvailable.getValue();
+    }
+
+    /**
+     * Marks the given source as used, so no show request picks it again until it is loaded or
+     * becomes available anew.
+     */
+    private static void consume(Source source) {
+        switch (source) {
+            case PROMO:
+                promoVideoAvailable.onNext(false);
+                break;
+            case HARD:
+                hardPromoAvailable.onNext(false);
+                break;
+            default:
+                isReady.onNext(false);
+                break;
+        }
+    }
+
+    /**
      * The constructor does not load a video itself, so the first network load happens only here.
      */
     public void start() {
